The site_id backfill for subscription messages always begins at the lowest message id. It doesn't run in a transaction, so a run that breaks off partway can leave much of the work done. The next run still walks every finished range again, and each of those updates joins to subscriptions only to change nothing. Running it again should pick up at the first message whose site still differs from its subscription's, and finish at once when there is none. Which messages get filled, and with what, should stay as it is today.

The present migrate sets maxIdToStartFrom to 0, asks findMaxIdForBatch for the end of the first range, and loops while that value is above zero, calling batchUpdateSiteId for every range. The update already ignores rows whose site matches, through the IS DISTINCT FROM condition, so repeating a range is harmless. It is not free, though: every range costs a lookup plus an update that has to join messages to subscriptions before it learns that nothing needs to change.

That matters because isRunningInTransaction returns false. Each statement is then probably committed on its own, though that depends on the base class and still has to be checked. If so, an interrupted run leaves its finished ranges in place, and the information needed to resume is already in the data: the first message that still differs from its subscription. I want to read that point from the tables. The alternative of storing a progress marker would need somewhere to keep it, and the marker could disagree with the actual rows.

Take message ids 1 to 20000 without gaps, each linked to one subscription that has a site, with the backfill done up to 10000. With BATCH_SIZE at 5000, the present code gets range ends 5000, 10000, 15000, 20000 and then 0, so it runs four updates, and the first two change no row. With the new start, findFirstPendingId gives 10001, maxIdToStartFrom becomes 10000, and the range ends are 15000, 20000 and 0: two updates, both useful. If everything is filled, the lookup gives 0 and migrate returns without visiting any range, where today it would still run all four updates.

The lower bound of a range is exclusive, since the update asks for ids greater than minId. Starting at the pending id itself would therefore skip exactly the message that was found, so migrate has to start one below it. The present start of 0 also means that only positive ids are ever touched. I keep that by asking for ids above 0 in the new lookup, which also leaves 0 free to mean that nothing is pending.

The lookup and the update must agree on what pending means. If the lookup were narrower than the update, messages would be passed over silently. I therefore put the link and the site comparison into one constant, PENDING_CONDITION, and use it in both statements. In the update this only moves the site comparison ahead of the range bounds; the conditions are joined with AND, so the same rows qualify. For the lookup I order by id and take one row instead of a plain minimum over the join, because that gives PostgreSQL the chance to walk the ids and stop early on a first run. Whether it does so depends on the indexes on both tables, which should be checked.

Messages shared by subscriptions with different sites are the awkward case. Whichever site such a message receives, it still differs from another subscription, so it stays pending after a complete run. A later run then starts there and goes on to the end, which is no more ranges than today, and the loop still terminates because the start moves forward with every range. Settling which site should win is a separate decision and I leave it alone. Messages that no subscription points to never match the link, so they don't hold the start back.

I considered looking up the next pending message before every range as well, which would also jump gaps in the middle. An interrupted run leaves its finished work at the front, so one lookup covers the real need without adding a join to every step. Tests should pin down a fresh table, a half-filled one where the first pending message itself gets updated, a finished one where no update runs, and a shared message, where the run must still end.

@@ -1,8 +1,9 @@
 /*
  * Backfills site_id on subscription_messages from the subscriptions that point to each message,
- * one id range at a time. migrate keeps the end of the last range as the start for
- * findMaxIdForBatch and passes each new range to batchUpdateSiteId until the lookup finds no more
- * ids.
+ * one id range at a time. migrate begins just below the first message whose site still differs, so
+ * a repeated run skips the ranges that an earlier one finished. It then keeps the end of the last
+ * range as the start for findMaxIdForBatch and passes each new range to batchUpdateSiteId until the
+ * lookup finds no more ids.
  */
 package com.elverel.dbmigration;
 
@@ -15,9 +16,20 @@
 
     private static final int BATCH_SIZE = 5000;
 
+    // Links a message to its subscriptions and keeps the pairs whose sites differ. The lookup of the
+    // starting point and the update share it, so both agree on which messages are pending.
+    private static final String PENDING_CONDITION =
+            "subscription_messages.id = subscriptions.subscription_message_id"
+                    + " AND subscription_messages.site_id IS DISTINCT FROM subscriptions.site_id";
+
     @Override
     protected void migrate(Statement st) throws SQLException {
-        int maxIdToStartFrom = 0;
+        int firstPendingId = findFirstPendingId(st);
+        if (firstPendingId == 0) {
+            return;
+        }
+        // A range excludes its lower bound, so start one below the first pending message.
+        int maxIdToStartFrom = firstPendingId - 1;
         int currentMaxId = findMaxIdForBatch(st, maxIdToStartFrom);
         while (currentMaxId > 0) {
             batchUpdateSiteId(st, maxIdToStartFrom, currentMaxId);
@@ -29,6 +41,25 @@
     @Override
     protected boolean isRunningInTransaction() {
         return false;
+    }
+
+    private int findFirstPendingId(Statement st) throws SQLException {
+        int firstId = 0;
+        // COALESCE yields 0 when no message is pending. A message shared by subscriptions with
+        // different sites always counts as pending, so a repeated run starts there at the latest.
+        String query = "SELECT COALESCE(MIN(id), 0) AS first_id FROM (SELECT subscription_messages.id"
+                + " FROM public.subscription_messages AS subscription_messages,"
+                + " public.subscriptions AS subscriptions"
+                + " WHERE " + PENDING_CONDITION
+                + " AND subscription_messages.id > 0"
+                + " ORDER BY subscription_messages.id LIMIT 1) a;";
+
+        try (ResultSet rs = st.executeQuery(query)) {
+            while (rs.next()) {
+                firstId = rs.getInt("first_id");
+            }
+        }
+        return firstId;
     }
 
     private int findMaxIdForBatch(Statement st, int idToStartFrom)
@@ -55,9 +86,8 @@
         st.execute("UPDATE public.subscription_messages AS subscription_messages"
                 + " SET site_id = subscriptions.site_id"
                 + " FROM public.subscriptions AS subscriptions"
-                + " WHERE subscription_messages.id = subscriptions.subscription_message_id"
-                + "  AND subscription_messages.id > " + minId
-                + " AND subscription_messages.id <= " + maxId
-                + " AND subscription_messages.site_id IS DISTINCT FROM subscriptions.site_id");
+                + " WHERE " + PENDING_CONDITION
+                + " AND subscription_messages.id > " + minId
+                + " AND subscription_messages.id <= " + maxId);
     }
 }
